The arrow buttons in the sticker editor always nudge the sticker by exactly 5 units per tap, and the amount is written out four times inside the click handling. Some editor screens would benefit from a coarser or finer step, for example larger moves on big canvases or finer ones for precise placement. Hosts should be able to choose the step size when they create the editor fragment. The existing no-argument way of creating it must keep moving by 5. The chosen step should survive the fragment being recreated, and a zero or negative step should be rejected.

Today the fragment's onClick switches on the tapped view's id and calls movementCallback.moveTo with fixed literals: (0, -5) for up, (0, 5) for down, (5, 0) for right and (-5, 0) for left. The class comment at the top of the file also says the buttons nudge by 5 units per tap. Nothing outside those literals decides the distance, so every host gets the same step and the only way to change it is to edit four numbers that must stay in sync.

The need is a per-instance option. The natural entry point is the factory, newInstance(), which every editor activity already calls to build the fragment. I want an overload that takes the step, while the existing no-argument factory keeps returning a fragment that moves by 5. That way the four editor activities keep compiling and behaving exactly as they do, and a host that wants a different step just passes it.

Where to keep the value matters on Android. The tempting shortcut is a setter or a public field assigned right after construction, but the framework recreates fragments through their no-argument constructor after configuration changes or process death, and anything set only on the instance is lost. The arguments Bundle is the mechanism the platform restores for us, so the overload stores the step there under a private key, and a new onCreate override reads it back into a private int field. The field defaults to a DEFAULT_STEP constant of 5, and getInt is given the same default, so a fragment with no arguments at all still moves by 5.

The no-argument newInstance() then simply delegates to newInstance(DEFAULT_STEP). That means even default fragments carry an arguments Bundle now, which is harmless and keeps a single construction path. I considered leaving newInstance() untouched and only reading arguments when present, but delegating avoids two slightly different ways of building the fragment.

Validation belongs in the overload. A step of zero would make the buttons do nothing except change the highlight, and a negative step would silently invert every direction, so that up moves down. Both are programming errors by the host rather than user input, so throwing IllegalArgumentException with the bad value in the message is the clearest response. The check is step <= 0, so 1 is the smallest accepted value. I do not cap the upper end; a very large step is odd but not wrong, and the callback decides what to do with it.

In onClick the four literals become expressions of the field: up sends (0, -step), down (0, step), right (step, 0) and left (-step, 0). The sign convention stays exactly as the existing comment describes it, with negative y meaning up because screen y grows downward, so I only rewrite that comment to speak of the step rather than the literal 5. The rest of onClick, the highlight swapping and the cast to ImageView, is untouched, and the behaviour for an id outside the four cases is unchanged: no move, but the highlight still moves.

For example, with the default factory a tap on the right button calls moveTo(5, 0) today and still calls moveTo(5, 0) afterwards, because step is read from the arguments as 5. With newInstance(10), the same tap currently is not even possible to configure; afterwards it calls moveTo(10, 0), and a tap on up calls moveTo(0, -10). Calling newInstance(0) or newInstance(-3) throws before any fragment is created.

I also add a small getStep() accessor so hosts and tests can confirm which step a fragment ended up with, for instance after recreation. It exposes nothing new beyond the value passed in. The movementCallback field, selectedButton, binding and the factory name all keep their names and types, so the test that reaches into binding.upBtn and binding.rightBtn and clicks them still compiles and sends the same moves it sends today.

One timing detail: onClick can only run after onCreateView, which in the fragment lifecycle comes after onCreate, so the field is always populated from the arguments before any tap arrives. Before onCreate, getStep() returns the default of 5, which matches what a default-built fragment will use anyway. The header comment of the class needs updating too, since it would otherwise keep promising a fixed 5 units per tap; I reword it to say the step is configurable with 5 as the default.

A test should pin down three things. First, a fragment from newInstance() moves by 5 in each direction, preserving today's behaviour. Second, a fragment from newInstance(10) sends moveTo(10, 0) for right and moveTo(0, -10) for up, and getStep() reports 10, ideally also after the activity is recreated so the arguments round trip is exercised. Third, newInstance(0) and a negative value throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows four arrow buttons that nudge a sticker by 5 units per tap through the host activity's
+ * Shows four arrow buttons that nudge a sticker by a configurable step (5 units per tap unless the
+ * fragment was created with newInstance(int)) through the host activity's
  * StickerMovementCallback, and keeps the last tapped button highlighted. onAttach captures the
  * callback when the host implements it. onCreateView routes all four buttons to onClick, which
  * sends the move and then swaps the highlight.
@@ -34,6 +35,12 @@
 
     public FragmentEditBinding binding;
 
+    private static final String ARG_STEP = "step";
+    private static final int DEFAULT_STEP = 5;
+
+    /** Units the sticker moves per tap; read from the fragment arguments in onCreate. */
+    private int step = DEFAULT_STEP;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -42,30 +49,53 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            step = args.getInt(ARG_STEP, DEFAULT_STEP);
+        }
+    }
+
+    /** Creates an editor that moves the sticker by the default of 5 units per tap. */
     public static EditFragment newInstance() {
+        return newInstance(DEFAULT_STEP);
+    }
 
+    /**
+     * Creates an editor that moves the sticker by the given number of units per tap. The value is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static EditFragment newInstance(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         EditFragment fragment = new EditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Negative y means up, in screen coordinates where y grows downward: up sends (0, -5) and
-        // left sends (-5, 0). An id outside the four cases sends no move but still gets the
+        // Negative y means up, in screen coordinates where y grows downward: up sends (0, -step)
+        // and left sends (-step, 0). An id outside the four cases sends no move but still gets the
         // highlight.
         switch (v.getId()) {
             case R.id.up_btn:
-                movementCallback.moveTo(0, -5);
+                movementCallback.moveTo(0, -step);
                 break;
             case R.id.down_btn:
-                movementCallback.moveTo(0, 5);
+                movementCallback.moveTo(0, step);
                 break;
             case R.id.right_btn:
-                movementCallback.moveTo(5, 0);
+                movementCallback.moveTo(step, 0);
                 break;
             case R.id.left_btn:
-                movementCallback.moveTo(-5, 0);
+                movementCallback.moveTo(-step, 0);
                 break;
         }
         // Reset the previously selected button's background
@@ -96,4 +126,9 @@
         binding.leftBtn.setOnClickListener(this);
         return binding.getRoot();
     }
+
+    /** Returns the number of units each tap moves the sticker. */
+    public int getStep() {
+        return step;
+    }
 }
